A device identified over GPRS can carry several accounts that share its IMEI. Keep-alives already mark all of them as connected, but events from any account other than the one used at identification are rejected and lost. Events from those sibling accounts should be stored under their own central.

When a "1844" identification event arrives, handleEvent loads every central registered for the frame's IMEI. It checks that the frame's account is among them. It then keeps the whole list in `centrals` and remembers only the identifying account in the connection's central. Later keep-alives walk `centrals` and update every central sharing the IMEI. For ordinary events, though, the branch only accepts `central.equals(this.getCentral())`. An event whose account is one of the other centrals on the same IMEI falls to the last else. That branch answers "@", logs ACCOUNT_IDENTIFIER_DIFFERENT_USED_IN_AUTHENTICATIONS_ARGS and drops the event. So the connection treats those accounts as online but never records their alarms.

The list the connection needs is already held in `centrals`, so I reuse it rather than querying getCentralsByImei again for every event. The condition becomes "the authenticated central, or any central in `centrals`". The stored row must belong to the account that actually sent the event, so I pick the matching entry from the list with indexOf. It is the same object family that identification and keep-alive work with, and it carries the real id and company. For the authenticated account I still use this.getCentral(), so that path builds exactly the same GPRSReceptedData as today.

`centrals` is assigned in the same block that sets the central, so it should be non-null whenever getCentral() is. I still guard it with a null check, because the object is probably pooled and reused. Accounts outside the IMEI list keep today's rejection, message and "@" answer. Unauthenticated connections are unaffected. The acknowledgement sent to the device does not change in any branch. The method comment claims events are stored only for the identifying account, so it has to be corrected.

Take an example. Account 1234 identifies, and IMEI list holds 1234 and 5678. A frame for account 5678 with code 1130 is rejected today and stored under 5678 afterwards. A frame for 9999 is rejected in both cases. A test should pin down three cases: the sibling account stored under its own id, an unknown account still rejected, and the identifying account unchanged.

@@ -219,8 +219,9 @@
     /**
      * Event "1844" authenticates the connection: its account must be among the centrals registered
      * for the frame's IMEI in this company. Other events are stored only after identification, and
-     * only for that same account. Every branch answers "@", rejections included. Exceptions are
-     * logged and not rethrown.
+     * only for an account among the centrals registered for the identified IMEI, under that
+     * account's central. Every branch answers "@", rejections included. Exceptions are logged and
+     * not rethrown.
      */
     public void handleEvent(String input) throws InvalidEventException {
         GPRSFacade facade = null;
@@ -290,9 +291,14 @@
                             new Object[]{this.getEvent().toLegendedString()});
                     logger.info(msg);
                     addInterfaceMessage(msg);
-                } else if (central.equals(this.getCentral())) {
+                } else if (central.equals(this.getCentral())
+                        || (centrals != null && centrals.contains(central))) {
+                    // Accounts sharing the identified IMEI are stored under their own central, taken
+                    // from the list loaded at identification.
+                    Central owner = central.equals(this.getCentral())
+                            ? this.getCentral() : centrals.get(centrals.indexOf(central));
                     GPRSReceptedData data
-                            = new GPRSReceptedData(this.getCentral().getId(), this.getCentral().getIdCompany(),
+                            = new GPRSReceptedData(owner.getId(), owner.getIdCompany(),
                                     input, 10, getReceptor().getPort(), getId());
                     data.setReceptorName(this.getReceptor().getName());
                     central.setReceptorGprsInstanceId(ReceptorsUI.getReceptorGPRSInstance().getHashId());
